On the files toolbar screen, changing a filter leaves the list scrolled where it was. Someone far down the team files who picks "my files" or confirms a category can land in the middle of the new result and miss its first files. A real filter change should bring the list back to its first row and keep it there while the matching files come in, until the user scrolls. The selection the owner spinner reports by itself when the screen opens must not move the list. The filters sent to the adapter stay as they are.

The dialog's confirm listener and the spinner's onItemSelected do the same single thing today: each calls applyFilter on the adapter and returns. Neither touches recyclerView. The list therefore goes through a filter change with whatever scroll position it had, although the files under it are about to become a different set.

That matters because a LinearLayoutManager keeps its place by row. When an adapter reports that its data has changed, the layout manager anchors on the position it was already showing, as long as the new list is long enough to have it. How the adapter swaps its files still has to be checked, but unless it happens to empty the list first, the old offset carries over into the new result. Nothing in these lines guards against that, and the view model is the place that knows a filter was just chosen.

Take a user whose first visible row is 40 with the spinner on position 0, who then picks position 1. The present lines call applyFilter with OwnerType.MINE and stop. If the user has 60 files of their own, the list can open at row 40 and hide the first forty; with 10 files it lands at the end. Under the new lines the same pick sees that MINE differs from the remembered ALL, asks for row 0 and then calls applyFilter with the same argument, so either list starts at its first file.

A bare scrollToPosition(0) beside each applyFilter call is the obvious small answer, and I don't think it is enough. The adapter fetches its files, so the matching rows probably arrive some time after the call returns. If it then inserts rows above the one on screen, the layout manager holds on to the old row and the newcomers end up out of sight above it. I want the list to hold its top row through those late arrivals, so I keep a small flag and listen to the adapter's own change notices.

The notices that can displace the top row are a full change, an insertion and a move, so those three repeat the scroll to row 0 while the flag is set. A plain removal needs nothing: the rows below close up, and the list is still at its start. Asking for row 0 when the list is already there does no harm, and an empty list has nothing to scroll, so there is no need to look at the item count.

The hold has to end as soon as the user takes over, otherwise a later insertion would pull them back up. I clear the flag in onScrolled when dy is not 0. I prefer that to watching for a drag, because a mouse wheel or an accessibility action also scrolls the list without any dragging. A jump made through scrollToPosition is reported with a dy of 0, so the hold does not cancel itself. A fling still running when the filter changes is no trouble either, since scrollToPosition stops it.

The spinner needs more care than the dialog. Android calls onItemSelected once after the first layout even though nobody has picked anything, normally with position 0. If every callback sent the list to the top, opening the screen would discard a scroll position that the list is restoring. I therefore remember the owner last reported, starting at OwnerType.ALL, and move the list only when it differs. On that first callback owner and remembered value are both ALL, so the list stays put.

I still call applyFilter on every callback, including that first one. Skipping it for an unchanged owner is tempting, but the adapter may depend on the call to start its first load, and that is a separate question. The dialog gets no such comparison: confirming it is always a deliberate act, so going to the top is reasonable even for the same category. In both listeners the move to the top comes before applyFilter, so that notices the adapter sends during the call are already covered by the flag.

One side effect is worth stating. After a filter change, and for as long as the user has not scrolled, a new file inserted at the top also becomes visible rather than sliding in above the first row. I think that is what someone resting at the top expects. The fragment that owns this view model constructs it and calls refresh and release just as before, and the binding still gets its spinner adapter in the same way.

A test should scroll down, report position 1 and expect row 0, then insert rows at the start and expect row 0 again. It should also scroll by hand after a filter change, insert rows and find that the list does not jump. A third case should report position 0 on a fresh instance and check that applyFilter gets OwnerType.ALL while the scroll position is untouched. Confirming a category from far down should end at row 0 as well.

@@ -2,7 +2,9 @@
  * Backs the files toolbar screen by building the vertical list, its adapter and two filter
  * controls, and by sending every filter change to the adapter. Confirming the category dialog
  * calls applyFilter with a file type only, and picking in the owner spinner calls it with an owner
- * type only. The screen calls refresh to drop the files the adapter removes as invalid, and
+ * type only. Either change also takes the list back to its first row, unless the spinner merely
+ * reports the owner it already had.
+ * The screen calls refresh to drop the files the adapter removes as invalid, and
  * release to end its fetches. createOwnerSpinnerAdapter supplies the spinner entries whose
  * positions onSelectedOwner reads.
  */
@@ -38,6 +40,10 @@
      * it before any confirm can happen.
      */
     private lateinit var filesAdapter: NewFilesAdapter
+    /** The owner the spinner last reported. The spinner starts on position 0, the team files. */
+    private var shownOwner = OwnerType.ALL
+    /** True from a filter change until the user scrolls, while the list stays on its first row. */
+    private var holdTop = false
     var onClickCategory: View.OnClickListener
     var onSelectedOwner: AdapterView.OnItemSelectedListener
 
@@ -46,6 +52,7 @@
             // The lambda reads filesAdapter only when the dialog confirms, which is after init has
             // assigned it.
             confirmListener = { type ->
+                startFromTop()
                 filesAdapter.applyFilter(fileType = type)
             }
         }
@@ -54,6 +61,29 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         filesAdapter = NewFilesAdapter(context, teamContext, realm, swipeRefresh)
         recyclerView.adapter = filesAdapter
+        // Files for a new filter can come in after the change, and must not push the list off its
+        // first row.
+        filesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                keepAtTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepAtTop()
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump by scrollToPosition reports 0 here, so only real scrolling ends the hold.
+                if (dy != 0) {
+                    holdTop = false
+                }
+            }
+        })
 
         // The category button shows the category dialog.
         onClickCategory = View.OnClickListener { categoryDialog.showDialogSafely() }
@@ -66,16 +96,31 @@
             ) {
                 // Position 0 is "team files" in createOwnerSpinnerAdapter, and any other position,
                 // that is 1, means the user's own files.
-                if (position == 0) {
-                    filesAdapter.applyFilter(ownerType = OwnerType.ALL)
-                } else {
-                    filesAdapter.applyFilter(ownerType = OwnerType.MINE)
+                val owner = if (position == 0) OwnerType.ALL else OwnerType.MINE
+                // The spinner also reports its first selection without a pick, which must leave
+                // the scroll position alone.
+                if (owner != shownOwner) {
+                    shownOwner = owner
+                    startFromTop()
                 }
+                filesAdapter.applyFilter(ownerType = owner)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
+        }
+    }
+
+    /** Shows the first row, and holds it until the user scrolls. */
+    private fun startFromTop() {
+        holdTop = true
+        keepAtTop()
+    }
+
+    private fun keepAtTop() {
+        if (holdTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
